Ambient sounds can be paused only one at a time, and the only action that covers the whole mix is stopping it, which releases every player. Someone who wants silence for a moment must tap each sound, then remember which ones were on. We need to silence the whole mix in one step and bring it back in one step. Sounds the user had already paused by hand must stay paused when the mix comes back, and sounds still buffering must be covered too. The UI should be able to tell whether either step currently has anything to do. Existing per-sound controls keep working as they do.

The player object keeps three snapshot lists, playing, paused and buffering, and answers questions about one id at a time. The actions follow the same split: toggle works on a single sound, and stopAll works on everything but goes through stop, which releases each player and clears its id from all three lists. Nothing sits between those two. RadioScreen offers one play button per sound, so a user with four sounds running needs four taps to get silence and four more to get the mix back.

Looping over toggle from outside is not a substitute, because toggle flips. Say "rain" is paused by hand and "wind" is running, so playing holds both ids and paused holds only "rain". Toggling both pauses "wind" but starts "rain", which is the opposite of silence. A caller could filter on isPaused first, yet it would then have to remember which ids it paused, and that memory would go stale whenever a sound is resumed or stopped elsewhere. The bookkeeping belongs next to the lists it depends on.

So I want two operations, pauseAll and resumeAll, and a private list called held with the ids that the first one paused. With the same input, pauseAll skips "rain", pauses "wind", and leaves paused with both ids and held with "wind" alone. resumeAll then starts "wind", takes it out of paused and empties held, so paused is back to "rain" only. The simpler design, where resuming starts everything in paused, would bring "rain" back against the user's choice. Calling pauseAll twice is harmless, since the second call finds every id in paused and leaves held as it was.

held must not outlive the situation it describes. If the user resumes "wind" by hand after pauseAll, the resume branch of toggle has to drop it from held. Otherwise a later manual pause of "wind" would be undone by resumeAll. The pausing branch needs nothing, because a sound that reaches it is not in paused and so cannot be held. stop needs the same cleanup: a sound that is held, stopped, started again and paused by hand would otherwise still count as held. As stopAll goes through stop for each id, it empties held too, without any code of its own.

Buffering deserves care. The comment in toggle says an existing player that is still buffering can be paused, so the lists already allow an id to be in buffering and paused together. MediaPlayer does not accept pause or start while it is preparing, and such a call can surface as a player error. The new operations therefore change only the lists for a buffering id and leave its player alone. That relies on the prepared callback looking at paused before it starts playback; it probably does, given that comment, but I have to confirm it. I leave the player calls in toggle as they are, since the per-sound behaviour is not what is being asked for.

For the UI I add two questions, canPauseAll and canResumeAll. The first is true when some id in playing is missing from paused, the second when held is not empty. Making held a snapshot list like its neighbours means a composable that reads canResumeAll recomposes when the answer changes. I keep the list itself private, because a caller has no reason to modify it.

A sound started between the two steps simply plays. It is not in held, so resumeAll does not touch it, and a further pauseAll would pick it up along with the others. Volumes play no part in any of this, and because the players are kept rather than released, a resumed sound continues where it was instead of loading again.

Tests should pin down the mixed case above, with one sound paused by hand and one running, and check both ids after each step. They should also cover a buffering sound that is paused with the rest and stays silent once prepared, and one that is resumed before it is prepared and then plays. Two more cases guard the bookkeeping: resuming a held sound by hand, pausing it again and calling resumeAll must leave it paused, and after stopAll canResumeAll must be false.

@@ -2,7 +2,8 @@
  * Plays uploaded ambient sounds as looping MediaPlayers, one per sound id. The playing, paused and
  * buffering lists and the volumes map are Compose snapshot state for the UI, and the private
  * players map holds the players. toggle starts a player on first use and afterwards flips pause;
- * stop releases the player and clears the id from every list.
+ * stop releases the player and clears the id from every list. pauseAll silences the whole mix and
+ * resumeAll brings back exactly the sounds that pauseAll silenced, without releasing any player.
  */
 package com.nortetix.sleep
 
@@ -20,6 +21,16 @@
     fun isPlaying(id: String) = playing.contains(id)
     fun isPaused(id: String) = paused.contains(id)
     fun isBuffering(id: String) = buffering.contains(id)
+
+    // Ids that pauseAll paused and that still wait for resumeAll. Always a subset of paused.
+    private val held: SnapshotStateList<String> = mutableStateListOf<String>()
+
+    /** True while at least one sound is on and not paused. */
+    fun canPauseAll() = playing.any { it !in paused }
+
+    /** True while at least one sound paused by pauseAll can be brought back. */
+    fun canResumeAll() = held.isNotEmpty()
+
     val volumes: SnapshotStateMap<String, Float> = mutableStateMapOf<String, Float>()
 
     fun toggle(s: AmbientItem) {
@@ -27,7 +38,8 @@
         if (player == null) start(s) else {
             // A paused sound resumes and leaves paused. Any other existing player is paused,
             // including one that is still buffering.
-            if (paused.contains(s.id)) { runCatching { player.start() }; paused.remove(s.id) }
+            // Once resumed by hand, a sound no longer waits for resumeAll.
+            if (paused.contains(s.id)) { runCatching { player.start() }; paused.remove(s.id); held.remove(s.id) }
             else { runCatching { player.pause() }; paused += s.id }
         }
     }
@@ -60,7 +72,32 @@
 
     private fun stop(id: String) {
         players.remove(id)?.let { runCatching { it.stop() }; runCatching { it.release() } }
-        playing.remove(id); paused.remove(id); buffering.remove(id)
+        playing.remove(id); paused.remove(id); buffering.remove(id); held.remove(id)
+    }
+
+    /**
+     * Pauses every sound that is not paused yet and remembers it for resumeAll. Sounds the user
+     * paused by hand are not remembered.
+     */
+    fun pauseAll() {
+        players.forEach { (id, player) ->
+            if (id in paused) return@forEach
+            // A buffering player cannot be paused yet. Being in paused keeps it from starting.
+            if (id !in buffering) runCatching { player.pause() }
+            paused += id; held += id
+        }
+    }
+
+    /**
+     * Resumes the sounds that pauseAll paused. Sounds the user paused by hand stay paused.
+     */
+    fun resumeAll() {
+        held.forEach { id ->
+            // A buffering player starts by itself once prepared, as it is no longer in paused.
+            if (id !in buffering) runCatching { players[id]?.start() }
+            paused.remove(id)
+        }
+        held.clear()
     }
 
     /**
